When a chat attachment fails to send, the receiver only gets code 2 and a message marked NOT_SENT. It cannot tell whether the file was missing, the server refused the token, the network dropped, the server gave no signed URL, or the upload itself failed. Worse, if anything throws while the upload is being prepared, the exception is only logged. The receiver never hears back, so the message can stay pending forever.

Every failure after an attachment path has been read should report code 2 with a reason and, where known, a detail. Each message should get at most one result. The existing codes and the "message" key must keep working as they do today.

The task reads a MessageV2 and a ResultReceiver from the bundle. If the message has a local attachment path, uploadMessageAttachment asks the server for a signed URL through postUpload and hands the first entry of the response to FileUploader. The listener reports code 1 with the attachment URL filled in, or code 2 with the status set to NOT_SENT. When the signed URL cannot be had, the else branch builds the same code 2 bundle by hand. Three places build a bundle and call resultReceiver.send, and two of them repeat the NOT_SENT logic.

There are two separate gaps. The first is that code 2 carries no cause. The comment in onFailure already says so: a failed upload and a missing signed URL look identical to the receiver. postUpload also swallows the difference between a 401, another HTTP code and an IOException. All three return null, and the caller only sees null.

The second gap is worse. Any exception thrown inside uploadMessageAttachment goes up to the catch in doInBackground, which only calls ErrorLogger.logException. It could come from building the File, from getMimeType, from the FileUploader constructor or from upload(). Nothing is sent to the receiver on that path. The service then stops through stopSelfById, and whoever shows the message is left waiting for a result that never comes.

I want one place that sends results. I also want a named reason on every failure. A private deliverFailure takes the message, the receiver, a reason and an optional detail. It sets NOT_SENT, puts the message under "message", the reason under "failure_reason" and the detail under "failure_detail" when one is given, then sends code 2. A matching deliverSuccess builds the code 1 bundle. Both go through a synchronized deliver method. It refuses to send a second result for the same task and skips the send when there is no receiver.

The no-second-result rule matters because of the new catch path. If FileUploader calls onSuccess during upload() and something throws afterwards, the catch would otherwise send code 2 after code 1 and flip a sent message back to NOT_SENT. The method is synchronized because FileUploader may call its listener from another thread, and the flag is written from both.

I keep the codes and the key exactly as they are. I only give them public constants, RESULT_SENT, RESULT_NOT_SENT and KEY_MESSAGE, with the values 1, 2 and "message". The reason values are public string constants too, so the presenter that receives the results can compare against them rather than against literals. The new bundle entries are additive: a receiver that reads only "message" and the result code sees the same thing it sees today.

I considered a separate result code per cause. I rejected it because the receiving side probably branches on 1 and 2 and would treat a new code as unknown. Extras inside the existing code 2 bundle cannot break that.

postUpload is public and returns UploadResponseModel, and I do not want to change its signature. Instead it records why it returned null in two fields, signedUrlFailureReason and signedUrlFailureDetail. It resets them at the start of each call.

A 401 still goes through RetrofitException.isOtpInvalid and is now recorded as "unauthorized" with "HTTP 401". Any other response that is not a 200 with a body becomes "signed_url_unavailable" with "HTTP " and the code; a 200 with a null body lands there as "HTTP 200". An IOException becomes "network" with the exception message. The return values stay exactly as they are.

The task runs postUpload on the worker thread and reads the fields right after on the same thread, so plain fields are enough. In the else branch of uploadMessageAttachment, a null reason means the response arrived but its data was null or empty. That is reported as "signed_url_unavailable" with the detail "empty upload data".

One more cause deserves its own reason. Today a message whose local file has been deleted still goes through a signed URL request before FileUploader, probably, fails on it. I check fileToUpload.isFile() and canRead() before building the request. If either fails, I report "file_missing" with the path as detail and return without touching the network. The result code is still 2, so the receiver's behaviour only gains information; what changes is that no signed URL is requested for a file that cannot be sent.

The catch in doInBackground now calls deliverFailure with "unexpected" and the exception message, after logging as before. The path check that skips messages without a local attachment stays, and so does its comment. Those messages still get no result, which is what the task does today and not what this work is about. stopSelfById is still called after the work returns. The header comment and the postUpload javadoc are updated to describe the reasons, the detail key and the single-result rule.

Take a message whose local path is "/sdcard/a.jpg" and whose file no longer exists. Today a signed URL is requested, and if the server answers 200 with data, FileUploader is built for a missing file and presumably reports onFailure. The receiver gets code 2 with only "message". With the new lines no request is made, and the receiver gets code 2 with "failure_reason" = "file_missing" and "failure_detail" = "/sdcard/a.jpg".

Take instead a server that answers the signed URL call with 500. Today postUpload returns null and the else branch sends code 2 with only "message". With the new lines it is code 2 with "signed_url_unavailable" and "HTTP 500".

If the FileUploader constructor throws a RuntimeException, today nothing reaches the receiver. With the new lines the receiver gets code 2 with "unexpected".

Tests should pin down each reason. A 401 should give "unauthorized" and still call isOtpInvalid. A 500 should give "HTTP 500" as detail. An IOException from execute should give "network". A 200 with an empty data list should give "empty upload data". A missing file should make no call to getSignedUrl.

On the listener side, onSuccess should yield code 1 with the URL set and no reason key, and onFailure should yield "upload_failed". A throw after onSuccess must not produce a second result.

Two cases need their own check. A null ResultReceiver should no longer turn into a logged NullPointerException but simply send nothing. And the "message" key and codes 1 and 2 must be unchanged, so the existing receiver keeps compiling and behaving as before.

@@ -2,8 +2,11 @@
  * Uploads a chat message's local attachment on a background thread. The task reads a MessageV2 and
  * a ResultReceiver from the message bundle, asks the server for a signed upload URL, and passes it
  * to FileUploader. The outcome goes to the receiver under the key "message": code 1 carries the
- * message with its attachment URL set, and code 2 carries it marked NOT_SENT. Whatever the
- * outcome, the start id in arg1 is passed to stopSelfById once the work returns.
+ * message with its attachment URL set, and code 2 carries it marked NOT_SENT together with a
+ * failure reason under "failure_reason" and, when known, a detail under "failure_detail". Every
+ * failure after the attachment path is read reports code 2, including unexpected exceptions, and
+ * at most one result is sent per message. Whatever the outcome, the start id in arg1 is passed to
+ * stopSelfById once the work returns.
  */
 package co.valmera.app.ui.common.chat;
 
@@ -42,6 +45,20 @@
 
     public static String TAG = SendChatMessageTask.class.getSimpleName();
 
+    public static final int RESULT_SENT = 1;
+    public static final int RESULT_NOT_SENT = 2;
+
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+    public static final String KEY_FAILURE_DETAIL = "failure_detail";
+
+    public static final String REASON_FILE_MISSING = "file_missing";
+    public static final String REASON_UNAUTHORIZED = "unauthorized";
+    public static final String REASON_NETWORK = "network";
+    public static final String REASON_SIGNED_URL_UNAVAILABLE = "signed_url_unavailable";
+    public static final String REASON_UPLOAD_FAILED = "upload_failed";
+    public static final String REASON_UNEXPECTED = "unexpected";
+
     public interface CompletionCallback {
 
         /**
@@ -56,6 +73,11 @@
 
     public DataManager apiClient;
 
+    private String signedUrlFailureReason;
+    private String signedUrlFailureDetail;
+
+    private boolean resultDelivered;
+
     public SendChatMessageTask(DataManager dataManager) {
         this.apiClient = dataManager;
     }
@@ -79,6 +101,7 @@
                 }
             } catch (Exception e) {
                 ErrorLogger.logException(e);
+                deliverFailure(chatMessage, resultReceiver, REASON_UNEXPECTED, e.getMessage());
             }
         }
 
@@ -91,19 +114,28 @@
     /**
      * Runs the signed-URL call synchronously on the worker thread. It returns the body only for a
      * 200 with a body. A 401 is passed to RetrofitException.isOtpInvalid, and any other code or an
-     * IOException gives null.
+     * IOException gives null. When it gives null, the reason and detail of the failure are kept for
+     * the caller on the same thread.
      */
     public UploadResponseModel postUpload(JsonObject jsonBody) {
+        signedUrlFailureReason = null;
+        signedUrlFailureDetail = null;
         Call<UploadResponseModel> conversationsList = apiClient.getSignedUrl(apiClient.getAccessToken(), jsonBody);
         try {
             Response<UploadResponseModel> response = conversationsList.execute();
             if (response.code() == 200 && response.body() != null) {
                 return response.body();
             } else if (response.code() == 401) {
+                signedUrlFailureReason = REASON_UNAUTHORIZED;
+                signedUrlFailureDetail = "HTTP 401";
                 RetrofitException.fromResponse(response.raw().request().url().toString(), response, null).isOtpInvalid();
                 return null;
             }
+            signedUrlFailureReason = REASON_SIGNED_URL_UNAVAILABLE;
+            signedUrlFailureDetail = "HTTP " + response.code();
         } catch (IOException e) {
+            signedUrlFailureReason = REASON_NETWORK;
+            signedUrlFailureDetail = e.getMessage();
             return null;
         }
         return null;
@@ -115,6 +147,11 @@
 
     public final void uploadMessageAttachment(MessageV2 chatMessage, ResultReceiver resultReceiver) {
         File fileToUpload = new File(chatMessage.getMessageAttachmentLocalPath());
+        if (!fileToUpload.isFile() || !fileToUpload.canRead()) {
+            Log.d(TAG, "Uploaded failed : Attachment not readable");
+            deliverFailure(chatMessage, resultReceiver, REASON_FILE_MISSING, fileToUpload.getPath());
+            return;
+        }
 
         JsonObject jsonBody = DateUtils2.createUploadRequest(FileUtils.getMimeType(fileToUpload), 1, false);
         UploadResponseModel uploadResponse = postUpload(jsonBody);
@@ -136,30 +173,58 @@
                     // The uploaded URL is written onto the same message object before it is sent
                     // back with code 1.
                     chatMessage.setMessageAttachmentUrl(data.getUrl());
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("message", chatMessage);
-                    resultReceiver.send(1, bundle);
+                    deliverSuccess(chatMessage, resultReceiver);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
                     Log.d(TAG, "Uploaded failed");
-                    // A failed file upload and a missing signed URL both report code 2 with status
-                    // NOT_SENT, so the receiver cannot tell them apart.
-                    chatMessage.setMessageStatus(MessageStatus.NOT_SENT.getStatus());
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("message", chatMessage);
-                    resultReceiver.send(2, bundle);
+                    // A failed file upload reports code 2 with status NOT_SENT and its own reason,
+                    // so the receiver can tell it apart from a missing signed URL.
+                    deliverFailure(chatMessage, resultReceiver, REASON_UPLOAD_FAILED,
+                            e != null ? e.getMessage() : null);
                 }
 
             });
             fileUploader.upload();
         } else {
             Log.d(TAG, "Uploaded failed : Unable to get S3 Url");
-            chatMessage.setMessageStatus(MessageStatus.NOT_SENT.getStatus());
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("message", chatMessage);
-            resultReceiver.send(2, bundle);
+            // A null reason means the call succeeded but its data was missing or empty.
+            String reason = signedUrlFailureReason != null ? signedUrlFailureReason : REASON_SIGNED_URL_UNAVAILABLE;
+            String detail = signedUrlFailureReason != null ? signedUrlFailureDetail : "empty upload data";
+            deliverFailure(chatMessage, resultReceiver, reason, detail);
+        }
+    }
+
+    private void deliverSuccess(MessageV2 chatMessage, ResultReceiver resultReceiver) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_MESSAGE, chatMessage);
+        deliver(resultReceiver, RESULT_SENT, bundle);
+    }
+
+    private void deliverFailure(MessageV2 chatMessage, ResultReceiver resultReceiver, String reason, String detail) {
+        chatMessage.setMessageStatus(MessageStatus.NOT_SENT.getStatus());
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_MESSAGE, chatMessage);
+        bundle.putString(KEY_FAILURE_REASON, reason);
+        if (!TextUtils.isEmpty(detail)) {
+            bundle.putString(KEY_FAILURE_DETAIL, detail);
+        }
+        deliver(resultReceiver, RESULT_NOT_SENT, bundle);
+    }
+
+    /**
+     * Sends at most one result per task, so a late failure cannot overwrite a message that has
+     * already been reported as sent.
+     */
+    private synchronized void deliver(ResultReceiver resultReceiver, int resultCode, Bundle bundle) {
+        if (resultDelivered) {
+            Log.d(TAG, "Result already delivered, dropping code " + resultCode);
+            return;
+        }
+        resultDelivered = true;
+        if (resultReceiver != null) {
+            resultReceiver.send(resultCode, bundle);
         }
     }
 
